The promo screen's five-second countdown keeps running when the user leaves the app while it is showing, for example by pressing Home or taking a call. The ticks keep firing in the background, and once the count reaches zero the home screen is opened even though nobody is looking. Returning users may also miss the promo entirely. The countdown should stop while the start screen is not in the foreground and carry on from where it left off once the user comes back. Skipping by tapping the countdown text should work exactly as it does now.

Today showOpenImage sets the label to "5s 跳转", shows a full-screen dialog and posts the first tick with handler.sendEmptyMessageDelayed(0,1000). Each tick decrements time, updates mText and re-posts itself after 1000 ms until time reaches 0, when startApp runs. startApp begins with handler.removeMessages(0), so a skip tap cannot be followed by a second startApp. The only other place that touches the handler queue is onDestroy. Nothing reacts to the activity going to the background, so the queued tick keeps running whatever the lifecycle state is.

That is the cause. The countdown measures wall-clock time rather than time on screen. Suppose the dialog opens and the label has reached 3 after two ticks, and then the user presses Home. The ticks continue with 2, 1 and 0, and about three seconds later startApp calls startActivity for HomeActivity while the app is in the background. On newer Android versions that start can be blocked or deferred. Either way the promo is gone when the user returns.

I want the countdown tied to the foreground. onPause removes the pending tick with handler.removeMessages(0), and onResume posts a fresh tick, but only while a countdown is in progress. For that I need a flag that is true from the moment showOpenImage starts the countdown until startApp runs. startApp is the single exit for both the skip tap and the zero tick, so clearing the flag there covers both paths. With the same example, pausing at label 3 removes the queued tick. On return, a tick arrives after one second showing 2, then 1 and 0, and startApp runs about three seconds after the user is back.

A second flag records whether the activity is currently resumed. Without it, showOpenImage could run while the app is in the background, because the getWelcome response can arrive after the user has already left. It would then post a tick that runs unseen, and onResume would post another, giving double-speed ticks. So showOpenImage only posts the first tick when resumed is true. onResume always calls removeMessages(0) before posting, which makes it safe if a tick is somehow already queued. Calling removeMessages inside a lifecycle callback is cheap and idempotent, which is why I prefer it over tracking message timestamps.

I considered storing the remaining milliseconds of a partly elapsed second so the countdown resumes exactly where it was. The labels only show whole seconds, though, and the handler already works in one-second steps. Giving a full second after resume is simpler, and at worst the promo stays up for less than one extra second. I also considered pausing in onStop instead of onPause. onPause is the earlier signal and matches the usual foreground boundary. Since the dialog belongs to this activity, showing the dialog itself does not pause the activity.

Other paths stay as they are. After startApp opens HomeActivity, this activity is paused. If the user later navigates back to it, onResume sees the countdown flag cleared and posts nothing, which matches today, because startApp has removed the pending tick and nothing re-posts. onDestroy still clears all callbacks. The existing SPUtils "Roll " write in onResume stays first and unchanged. The countdown still runs at most once per activity instance because time only ever decreases. The handler comment's claim that startApp runs about five seconds after the dialog opens becomes inaccurate, so I will reword it to five seconds of foreground time.

Pressing Back on the dialog still only dismisses it while the countdown carries on. That is outside this task, and I leave it alone. The skip tap still calls startApp directly, and startApp still cancels the pending tick before doing anything else.

A test should pin down several things. With the dialog showing and the activity paused after two ticks, advancing the main looper by several seconds must neither change the label nor start HomeActivity. After resume, three more one-second steps must show 2, 1 and 0 and start HomeActivity exactly once. A promo response that arrives while paused must post no tick until resume. A skip tap followed by a pause and resume must not post a further tick.

@@ -75,6 +75,22 @@
     protected void onResume() {
         super.onResume();
         SPUtils.getInstance().put("Roll ",0);
+        resumed = true;
+        // Continues a countdown that was halted in onPause; any queued tick is dropped first so
+        // the countdown never runs at double speed.
+        if (countdownActive) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts the countdown while the screen is not in the foreground, so HomeActivity is not
+        // started in the background.
+        resumed = false;
+        handler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
@@ -123,6 +139,8 @@
         // Cancels a pending countdown tick, so a skip tap does not lead to a second startApp when
         // the count reaches zero.
         handler.removeMessages(0);
+        // The countdown is over, so onResume must not post another tick.
+        countdownActive = false;
         Log.e("zltdpda","____22222____"+TimeUtils.MMddHHmmss(TimeUtils.getCurrentTimeMillis()));
         if (SPUtils.getInstance().getBoolean("mIFlytekinitialization")){
             // The flag is cleared before the SDK init, so the init runs once each time the flag
@@ -145,9 +163,18 @@
     private int time = 5 ;
     TextView mText;
     /**
+     * True from the moment showOpenImage starts the countdown until startApp runs.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onResume and onPause; ticks are only posted while the screen is in front.
+     */
+    private boolean resumed;
+    /**
      * Each message takes one second off time, shows it in mText and re-posts itself after 1000 ms;
      * showOpenImage posts the first one, so the label shows 4, 3, 2, 1, 0 and startApp runs on the
-     * fifth tick, about five seconds after the dialog opens.
+     * fifth tick, after about five seconds in the foreground, since onPause halts the ticks and
+     * onResume continues them.
      */
     private Handler handler = new Handler(){
         @Override
@@ -338,8 +365,11 @@
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setAttributes(params);
         // Starts the countdown with its first tick in one second, while the image loads in
-        // parallel.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // parallel; if the screen is not in front yet, onResume posts the first tick instead.
+        countdownActive = true;
+        if (resumed) {
+            handler.sendEmptyMessageDelayed(0,1000);
+        }
         Glide.with(this).load(imgUrl).into(imageView);
         // Tapping the countdown text skips the wait; startApp also cancels the pending tick.
         mText.setOnClickListener(new View.OnClickListener() {
